The category detail screen reads the category and its newest transaction from the database only once, when its view is built. If the category is renamed, its type changed, or a transaction added or removed while the screen sits in the background, returning to it shows stale data. If the category was deleted meanwhile, edit and delete remain offered. The screen should show current data whenever it comes back to the foreground, and should turn edit and delete off when the category no longer exists. Repeated refreshes must keep the newest-transaction section correct.

Right now the fragment loads everything in onActivityCreated. It calls loadCategoryData, which reads the category by mCategoryId and then the newest transaction. If that succeeds, it picks the type text and colour, sets the activity title and the name, and calls refreshNewestTransaction. None of this runs again until the view is torn down and rebuilt. onResume only tracks the screen and shows the ad.

That is a problem whenever the fragment resumes without a new view. The host probably opens category edit and delete, and possibly transaction screens, in ways that do not always rebuild this view: a dialog, another activity, or the whole app going to the background and coming back. In those cases the name, the type and the newest transaction keep whatever they showed at the start. Suppose the type changes from expense to income while the screen is covered. On return, the type text still shows the expense string in the expense colour.

The fix that the lifecycle itself suggests is to do the loading and binding in onResume. onResume always runs after onActivityCreated, both the first time and every time the screen returns. So onResume covers the first display as well as every later one. I leave onActivityCreated as an override that only calls super, with a comment saying where the work moved.

I considered keeping the load in onActivityCreated and adding a second load in onResume. That would query the database twice on every first display for no gain. I also considered a dirty flag that the host would set after an edit. That needs new calls on ICommonFragmentCallback and still misses changes made by other paths. Reloading on every resume is simple and always correct, and it costs one category lookup, one newest-transaction query and, when there is a newest transaction, one budget lookup.

I split the old block into two private methods. refreshCategory runs loadCategoryData and, on success, calls showCategory and then refreshNewestTransaction. That order must stay, because refreshNewestTransaction reads mNewestTransactionElement, which loadCategoryData sets. showCategory holds the type, title and name binding as it was. A stored type that matches neither enum code still leaves the text null and the colour unchanged. The only difference now is that a later refresh can recolour the text when the type really changes.

Rebinding repeatedly exposes a latent bug in refreshNewestTransaction. The no-transaction branch hides the amount and budget text views, but the branch with a transaction never makes them visible again. It only shows the detail button and sets the listener. With a single bind per view this never mattered. With a bind on every resume it does.

Take a category with no transactions, so the date shows the "none" string and amount and budget are gone. The user adds a transaction elsewhere and comes back. The date and button update, but the amount and budget stay hidden. So the transaction branch must set both views to VISIBLE next to the button.

Then there is the category that disappears while the screen is in the background, for example when the delete action does its work without rebuilding this view. loadCategoryData already calls callbackActivity.goBack(this) and returns false in that case. Run from onResume, it now also catches deletions made while the screen was covered. goBack probably pops the back stack asynchronously, so calling it from onResume is fine.

In that branch I also reset mNewestTransactionElement to null. Otherwise it would still point at a transaction of a category that no longer exists. I correct the comment there, which names onActivityCreated as the caller that skips filling the views; the caller is now refreshCategory.

Clearing mNewestTransactionElement means the views still show the last bind, detail button included, until the host finishes going back. A tap in that short window would reach onNewestTransactionDetailClicked and dereference null. So that method now returns early with a log line when there is no element. A tap that can only happen during teardown does nothing.

The options menu needs the same care. Edit and delete pass mCategoryId to the host no matter whether the category still exists. In onPrepareOptionsMenu I find both items by their ids and enable them only when mCategory is not null. I check each found item for null so that a host menu without them does not crash. Then I call super as before, so a parent can still adjust visibility.

Because mCategory is null until the first refresh, the items start disabled. For that reason refreshCategory calls getActivity().supportInvalidateOptionsMenu() after every load. That method is on the support FragmentActivity that getActivity returns here. The menu is then prepared again with the current state: enabled after a successful load, disabled after a failed one.

Other things stay the same. The ad handling is untouched: onResume still calls showAd, after the refresh, and onPause still calls hideAd. Saved state still stores KEY_CATEGORY_ID. The host still creates the fragment the same way and adds it to the back stack under its tag, and tests that check the current screen is a CategoryDetail are unaffected. The class header comment currently says onActivityCreated loads the data and that a missing category leaves the views unfilled. I rewrite it to describe loading on every resume, the views keeping their last content, and edit and delete being disabled.

A test should pin down these behaviours. Open the detail for a category with no transactions, add one, then pause and resume the fragment: the amount and budget views must be visible with the new values. Change the category's name or type, then pause and resume: the new name and type text must appear. Delete the category, then resume: goBack must be requested and both menu items must be disabled. A click on the detail button after that must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one category, chosen by the id passed in the arguments or restored from saved state,
- * together with its newest transaction and an ad banner at the bottom. onCreate fixes the id,
- * onCreateView binds the views and registers for ad-loaded notices, and onActivityCreated loads
- * the category and its newest transaction before filling the views. If the category is not found,
- * the host is asked to go back and the views stay unfilled. The banner view belongs to the hosting
+ * together with its newest transaction and an ad banner at the bottom. onCreate fixes the id and
+ * onCreateView binds the views and registers for ad-loaded notices. The category and its newest
+ * transaction are loaded from the database and the views filled every time the fragment resumes,
+ * so changes made to them while this screen was in the background show up when it returns. If
+ * the category is not found, the host is asked to go back, the views keep what they last showed
+ * and the edit and delete actions are disabled. The banner view belongs to the hosting
  * activity: it is added to this fragment's bottom layout on resume, on ad load and on
  * configuration change, and removed on pause. Menu actions and the detail button hand navigation
  * to the host through ICommonFragmentCallback.
@@ -127,27 +129,41 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d(TAG, "onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
-		// init layout view - BEGIN
-		if (loadCategoryData()) {
-			// init category type text view text
-			String categoryTypeText = null;
-			// The stored type is an int compared against the enum codes; a value matching neither
-			// leaves the type text null and its color unchanged.
-			if (CategoryElement.ECategoryType.EXPENSE.getType() == this.mCategory.getType()) {
-				categoryTypeText = getString(R.string.expense);
-				this.mCategoryTypeTextView.setTextColor(ColorProvider.getExpenseColor(getActivity()));
-			} else if (CategoryElement.ECategoryType.INCOME.getType() == this.mCategory.getType()) {
-				categoryTypeText = getString(R.string.income);
-				this.mCategoryTypeTextView.setTextColor(ColorProvider.getIncomeColor(getActivity()));
-			}
-			getActivity().setTitle(getString(R.string.category));
-			this.mCategoryTitleTextView.setText(this.mCategory.getName());
-			this.mCategoryTypeTextView.setText(categoryTypeText);
+		// The category is loaded and shown in onResume, which also runs right after the view is
+		// created, so that returning to this screen always shows current data.
+	}
+
+	/** reloads category and its newest transaction from database and shows them */
+	private void refreshCategory() {
+		Log.d(TAG, "refreshCategory()");
+		boolean loaded = loadCategoryData();
+		// The edit and delete menu items depend on whether the category still exists.
+		getActivity().supportInvalidateOptionsMenu();
+		if (loaded) {
+			showCategory();
 			// Must run after loadCategoryData, which sets mNewestTransactionElement that this
 			// method reads.
 			refreshNewestTransaction();
 		}
-		// init layout view - END
+	}
+
+	/** shows category's name and type */
+	private void showCategory() {
+		Log.d(TAG, "showCategory()");
+		// init category type text view text
+		String categoryTypeText = null;
+		// The stored type is an int compared against the enum codes; a value matching neither
+		// leaves the type text null and its color unchanged.
+		if (CategoryElement.ECategoryType.EXPENSE.getType() == this.mCategory.getType()) {
+			categoryTypeText = getString(R.string.expense);
+			this.mCategoryTypeTextView.setTextColor(ColorProvider.getExpenseColor(getActivity()));
+		} else if (CategoryElement.ECategoryType.INCOME.getType() == this.mCategory.getType()) {
+			categoryTypeText = getString(R.string.income);
+			this.mCategoryTypeTextView.setTextColor(ColorProvider.getIncomeColor(getActivity()));
+		}
+		getActivity().setTitle(getString(R.string.category));
+		this.mCategoryTitleTextView.setText(this.mCategory.getName());
+		this.mCategoryTypeTextView.setText(categoryTypeText);
 	}
 	
 	private void showAd() {
@@ -231,6 +247,9 @@
 					budgetElement.getCurrency(), budgetElement.getTrailingZeroes());
 			newestTransactionBudgetText = budgetElement.getName();
 			// set newest transaction amount and currency - END
+			// Amount and budget may have been hidden by an earlier refresh without a transaction.
+			this.mNewestTransactionAmountTextView.setVisibility(View.VISIBLE);
+			this.mNewestTransactionBudgetTextView.setVisibility(View.VISIBLE);
 			this.mNewestTransactionDetailButton.setVisibility(View.VISIBLE);
 			// The click listener is set only on this branch, when there is a transaction to open.
 			this.mNewestTransactionDetailButton.setOnClickListener(this);
@@ -273,6 +292,16 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		Log.d(TAG, "onPrepareOptionsMenu()");
+		// Edit and delete act on the loaded category, so they are disabled while there is none.
+		boolean categoryLoaded = this.mCategory != null;
+		MenuItem editItem = menu.findItem(R.id.action_category_detail_edit);
+		if (editItem != null) {
+			editItem.setEnabled(categoryLoaded);
+		}
+		MenuItem deleteItem = menu.findItem(R.id.action_category_detail_delete);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(categoryLoaded);
+		}
 		// allow parent fragment to set the visibility of menu items
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -316,6 +345,8 @@
 		super.onResume();
 		// The screen is tracked on every resume, not just the first.
 		GATracker.trackScreen(TrackedScreen.CATEGORY_DETAIL);
+		// Reloaded on every resume so changes made while this screen was hidden are shown.
+		refreshCategory();
 		showAd();
 	}
 	
@@ -346,9 +377,10 @@
 		boolean result = false;
 		// load category values - BEGIN
 		this.mCategory = CategoryElement.getCategory(getActivity(), mCategoryId);
-		// A missing category sends the host back and returns false, so onActivityCreated skips
-		// filling the views.
+		// A missing category sends the host back and returns false, so refreshCategory skips
+		// filling the views; the newest transaction is forgotten as it no longer applies.
 		if (this.mCategory == null) {
+			this.mNewestTransactionElement = null;
 			callbackActivity.goBack(this);
 		} else {
 			// get category's newest transaction
@@ -373,6 +405,12 @@
 	/** displays category's newest transaction details */
 	private void onNewestTransactionDetailClicked() {
 		Log.d(TAG, "onNewestTransactionDetailClicked()");
+		// The button may still be shown while the host goes back from a category that no longer
+		// exists; there is then no transaction to open.
+		if (mNewestTransactionElement == null) {
+			Log.d(TAG, "no newest transaction to show");
+			return;
+		}
 		// The transaction id and its recurrence flag are both passed so the host can open the
 		// matching detail view.
 		callbackActivity.showTransactionDetail(this,
